Dragging the floating window goes wrong when more than one finger touches it. If a second finger rests on the window and the first one lifts, the window leaps sideways or vertically to fit the remaining finger, although that finger has not moved. The same handover can also turn a still two-finger touch into a drag. The window should stay where it is when one finger takes over from another, then follow the remaining finger from there. Single-finger dragging and taps must behave as they do now. This matters because a small overlay is easily touched by two fingers.

The drag works from two measurements taken when a finger lands. touchDownRawX and touchDownRawY hold the screen position, used against the touch slop, and offsetX and offsetY hold the point inside the window, which onTouchEvent subtracts from the raw position to place the window. Both are recorded only under ACTION_DOWN, and that action arrives once per gesture, for the first finger.

The moves, however, are read with event.getRawX() and event.getRawY(), which always report the pointer at index 0. Index 0 is not a stable finger. When the first finger lifts while another is still down, the remaining finger slides into index 0, and the next move combines the new finger's screen position with the old finger's grip point. Nothing handles ACTION_POINTER_UP, so the two halves of the calculation belong to different fingers.

Take a window whose left edge is at 300. The first finger lands 40 px inside it, at raw x 340, so offsetX is 40. A second finger rests 200 px inside, at raw x 500. The first lifts, and the next move reports 500. The present code sets layoutParams.x to 500 - 40 = 460, a leap of 160 px with no finger having travelled. If the grip is taken again from the remaining finger at the handover, offsetX becomes 200 and the result is 500 - 200 = 300, exactly where the window already is.

The interception step has the same fault before a drag has even begun. With those positions, movedX becomes |500 - 340| = 160, which is well past a slop of, say, 16 px, so the window claims the gesture from its children although both fingers have been still. When the reference moves to the remaining finger as well, touchDownRawX is 500, movedX is 0 and the gesture is left alone until that finger really moves.

So I want the view to remember which finger it follows, by pointer id, since ids stay with a finger while indices shift. On the first down it follows index 0. On ACTION_POINTER_UP it checks whether the lifted pointer is the followed one. If so, it switches to another that is still down and takes both measurements again; if some other finger lifts, nothing changes. At that event the lifted pointer is still in the list, so the replacement has to be index 1 when index 0 is leaving and index 0 otherwise.

Re-anchoring at the handover while still reading index 0 would be shorter, but it is not enough. Once the first finger is gone, a third one can land, reuse the freed id and appear ahead of the followed finger in the event. Reading index 0 would then jump again, this time on a finger arriving. Looking up the followed id with findPointerIndex on every move covers that case too. If the id is not in the event, the move is skipped: there is no claim in onInterceptTouchEvent and no layout update in onTouchEvent.

Both methods need the handover. While a child holds the touch, the events pass through onInterceptTouchEvent; once the window has claimed the gesture, they go straight to onTouchEvent. Sharing the re-anchoring between them keeps the measurements identical, and doing it twice for one event would do no harm, because it only records positions. The switch also has to use getActionMasked(), because the plain action value carries the pointer index for secondary fingers and would not match ACTION_POINTER_UP for anything but index 0.

Raw coordinates for a chosen pointer are only available directly from Android 10, and this class still has branches for much older releases. The raw position of index 0 plus the distance between the two pointers inside the view gives the same value: 340 + (200 - 40) = 500. I group the difference first so that for index 0 it is exactly zero and single-finger values are the same as today, with no rounding before the cast to int.

For the new grip point I use the pointer's position inside the view, just as the first down does, with the status bar height added to the vertical part as before. Deriving it from layoutParams is tempting, but those values can run past the screen edge while the system probably holds the window inside, and the grip would then be wrong by that difference. The cost is that a layout update still in flight could shift the window by a small amount at the handover, which I accept.

Nothing changes for callers: the overlay is created with a context and two zeros and later taken down through removeFromWindow, and none of that is involved. A test should send a down, a second pointer down, the first pointer up and then a still move, expecting no interception and, after a claimed drag, an unchanged layoutParams.x and y. It should also lift the second finger instead, land a third after a handover, and confirm that a one-finger drag past the slop gives the same positions as before.

@@ -5,7 +5,8 @@
  * and removeFromWindow attach and detach it through the window manager held in a field. Dragging
  * is split in two: onInterceptTouchEvent records where inside the window the finger landed and
  * claims the gesture once it passes the touch slop. onTouchEvent then moves the window on each
- * move so that the same point stays under the finger.
+ * move so that the same point stays under the finger. Only one finger drives the window at a
+ * time; when it lifts while others are down, one of those takes over from where it is.
  */
 package com.dalriro.health.app.widget;
 
@@ -41,8 +42,14 @@
     private WindowManager windowManager;
 
     /**
-     * Screen coordinates of the last down, used only to measure how far the finger has moved
-     * before dragging starts.
+     * Id of the finger that drives the window. Ids stay with a finger, whereas its index in the
+     * event shifts as other fingers land and lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Screen coordinates at which the followed finger landed or took over, used only to measure
+     * how far it has moved before dragging starts.
      */
     private int touchDownRawX;
 
@@ -50,7 +57,7 @@
 
     /**
      * Touch point within the window, in pixels, subtracted from the raw touch position while
-     * dragging; set in initWindowParams and again on every down.
+     * dragging; set in initWindowParams, on every down and when another finger takes over.
      */
     private int offsetX;
 
@@ -138,20 +145,21 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercept = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN://Touch down
-                touchDownRawX = (int) event.getRawX();
-                touchDownRawY = (int) event.getRawY();
-                // getX and getY are relative to this view, so these hold where inside the window
-                // the finger landed; the status bar height is folded into the vertical offset so
-                // that rawY - offsetY in onTouchEvent subtracts it as well.
-                offsetX = (int) event.getX();
-                offsetY = (int) (event.getY() + PlayerUtils.getStatusBarHeight(getContext()));
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP://One of several fingers lifted
+                followRemainingPointer(event);
                 break;
             case MotionEvent.ACTION_MOVE://Move
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 //Whether the view with moving distance is greater than the minimum distance available by the system is considered to be dragging the window
-                float movedX = Math.abs(event.getRawX() - touchDownRawX);
-                float movedY = Math.abs(event.getRawY() - touchDownRawY);
+                float movedX = Math.abs(pointerRawX(event, index) - touchDownRawX);
+                float movedY = Math.abs(pointerRawY(event, index) - touchDownRawY);
                 // Intercepts as soon as either axis moves beyond the system touch slop, so taps
                 // and small jitters still reach the children.
                 intercept = !(movedX <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
@@ -164,9 +172,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int rawX = (int) event.getRawX();
-            int rawY = (int) event.getRawY();
+        int action = event.getActionMasked();
+        // Once the gesture is claimed, lifted fingers are reported here and no longer to
+        // onInterceptTouchEvent.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(event);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (action == MotionEvent.ACTION_MOVE && index >= 0) {
+            int rawX = (int) pointerRawX(event, index);
+            int rawY = (int) pointerRawY(event, index);
             // Example: finger at raw (700, 900) after landing 40 px right of and 30 px below the
             // window origin, with a 60 px status bar, gives x = 660 and y = 900 - 90 = 810.
             layoutParams.x = rawX - offsetX;
@@ -176,6 +191,41 @@
         return super.onTouchEvent(event);
     }
 
+
+    /**
+     * Lets the finger at the given index drive the window, starting from where it is now
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        touchDownRawX = (int) pointerRawX(event, index);
+        touchDownRawY = (int) pointerRawY(event, index);
+        // getX and getY are relative to this view, so these hold where inside the window the
+        // finger is; the status bar height is folded into the vertical offset so that
+        // rawY - offsetY in onTouchEvent subtracts it as well.
+        offsetX = (int) event.getX(index);
+        offsetY = (int) (event.getY(index) + PlayerUtils.getStatusBarHeight(getContext()));
+    }
+
+    /**
+     * Hands over to a finger that is still down if the lifted one was driving the window
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        // The lifted finger is still listed in this event, so it has to be stepped over.
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    // getRawX() and getRawY() only report index 0; the distance between the two fingers inside
+    // the view gives the screen position of any other one.
+    private float pointerRawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0));
+    }
+
+    private float pointerRawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
+    }
 
     /**
      * Remove this view from the window
